Downloaded lecture videos can be measured per course, but there is no way to get rid of them. Removing a course's downloads means every caller has to rebuild the internal and SD card folders itself. It also has to remember that both can be the same folder when no external storage is available, and walk and delete the trees by hand. The path helpers should offer one call that deletes a course's downloaded videos from both storages, including the course folders. That call should report how many bytes were actually freed, so the screens showing used space can update.

Each course's videos sit in one folder per storage. That is <storage>/video/<courseId>, where the storage is the external files directory when saving on the SD card, else the internal files directory. getCourseVideoSize already knows that a course can have files in both places. It sums sizeOf for the internal folder and adds the SD folder only when it differs from the internal one. It differs unless storageRoot fell back to getFilesDir because getExternalFilesDir returned null. The helpers can only build and read this layout, though. Nothing here removes what was downloaded, so any "delete course downloads" action elsewhere would have to copy the two-storage rule and write its own recursive delete.

The need is a removal that follows exactly the same rules as the measurement. It has to touch the same folders, skip the duplicate when both storages are one, and return a number that fits what getCourseVideoSize reported. DownloadTaskController adds getCourseVideoSize into a running downedSize. A delete that returns freed bytes lets such a total be reduced by the same measure.

To keep the two in step, I pull the choice of folders out of getCourseVideoSize into a private courseDirs(context, courseId). It builds the internal and SD folders through getVideoDir. If the SD one equals the internal one, it returns the internal folder alone, otherwise both. getCourseVideoSize becomes a loop over courseDirs adding sizeOf. The new public deleteCourseVideos(Context, String courseId) loops over the same array and adds up what a private deleteRecursively frees. Both take the course id as a String and parse it the same way, so a caller can use one value for both. A bad id gives the same NumberFormatException from Integer.parseInt in either.

I could build deletion on top of getCourseVideoSize: measure first, delete, return the earlier size. That reports freed space falsely whenever a file refuses to go, for example one still held open by a download. deleteRecursively instead mirrors sizeOf. A missing path frees 0. For a file it reads length() before delete() and counts it only when delete() returns true. For a folder it recurses into listFiles(), which may be null and is then skipped, and then tries to delete the folder itself. The folder delete simply fails when something inside stayed behind, and that is fine: the files left are still on disk and will still show in getCourseVideoSize. I delete the course folder but not the shared "video" folder above it, since other courses live there. VideoDownloadAdder and DownloadPopupWindow recreate parents anyway through ensureParentDir and createDirectory before writing.

Take course "12" with two files of 10 MB and 5 MB in the internal folder and one 20 MB file in the SD folder. getCourseVideoSize("12") gives 35 MB today and still 35 MB with the loop. The SD folder is a different path, so courseDirs returns both folders, just as the old equals check added the SD size. deleteCourseVideos(context, "12") deletes all three files and both folders and returns 35 MB. A following getCourseVideoSize returns 0, because sizeOf gives 0 for a folder that no longer exists.

Now take a device where getExternalFilesDir(null) returns null. Both getVideoDir calls resolve to filesDir/video/12. Today getCourseVideoSize counts that folder once, and courseDirs keeps that by returning one entry, so the size is unchanged. For deletion this matters more. Without the dedupe the second pass would find nothing and add 0, which is harmless, but it would be wasted work and depend on ordering. With the single entry the folder is walked once.

Nothing else moves. getVideoDir, getSaveDir, getSaveDirByMode and getLecturePath keep their signatures and results, so the savePath and downloadPath strings built by callers are the same. ensureParentDir, createDirectory and prepareVideoUrl are untouched. The class comment gets one sentence saying that a course's videos can be measured and removed across both storages at once. Probably whoever calls deleteCourseVideos should first stop running download tasks for that course. Otherwise a file being written may fail to delete and be left partly written, and that still has to be checked where the delete action is wired up.

Edge cases beyond the two examples are few. A course that never downloaded anything has no folders, so both loops add 0. An unreadable folder makes listFiles return null, which counts as empty for both size and deletion. The folder then stays, and its delete fails quietly, as intended. Files with odd names or nested subfolders are handled by the recursion just as sizeOf handles them.

A test should create files under the internal and external files directories for one course id, then check that deleteCourseVideos returns their total length and removes both course folders. It should also check that getCourseVideoSize afterwards is 0 and that another course's folder beside them survives. A second case should leave getExternalFilesDir returning null and confirm that size and freed bytes are each the plain sum of the internal files, not double. A third should make one file undeletable and check that its length is left out of the result and that it still counts in getCourseVideoSize.

@@ -9,12 +9,20 @@
 /**
  * Where downloaded videos go: <storage>/video/<courseId>/<lectureId>.mp4, the storage being the app's
  * external files directory when saving on the SD card, else its internal files directory.
+ * A course's videos can be measured and removed across both storages at once.
  */
 public class VideoPathUtils {
 
     private static File storageRoot(Context context, boolean onSdCard) {
         File root = onSdCard ? context.getExternalFilesDir(null) : null;
         return root != null ? root : context.getFilesDir();
+    }
+
+    /** The folders of a course's videos on both storages, once each when both storages are the same. */
+    private static File[] courseDirs(Context context, int courseId) {
+        File internal = new File(getVideoDir(context, courseId, false));
+        File sd = new File(getVideoDir(context, courseId, true));
+        return sd.equals(internal) ? new File[]{internal} : new File[]{internal, sd};
     }
 
     /** The folder of one course's videos (not created here). */
@@ -39,12 +47,24 @@
     /** Bytes of the videos of a course, on both storages. */
     public static long getCourseVideoSize(Context context, String courseId) {
         int id = Integer.parseInt(courseId);
-        long size = sizeOf(new File(getVideoDir(context, id, false)));
-        File sd = new File(getVideoDir(context, id, true));
-        if (!sd.equals(new File(getVideoDir(context, id, false)))) {
-            size += sizeOf(sd);
+        long size = 0L;
+        for (File dir : courseDirs(context, id)) {
+            size += sizeOf(dir);
         }
         return size;
+    }
+
+    /**
+     * Deletes the downloaded videos of a course from both storages, together with the course folders.
+     * Returns the bytes freed; files that cannot be deleted stay in place and are not counted.
+     */
+    public static long deleteCourseVideos(Context context, String courseId) {
+        int id = Integer.parseInt(courseId);
+        long freed = 0L;
+        for (File dir : courseDirs(context, id)) {
+            freed += deleteRecursively(dir);
+        }
+        return freed;
     }
 
     /** Creates the folder a file path will be written into. */
@@ -80,4 +100,24 @@
         }
         return size;
     }
+
+    /** Deletes a file or folder tree; returns the bytes of the files actually deleted. */
+    private static long deleteRecursively(File file) {
+        if (!file.exists()) {
+            return 0L;
+        }
+        if (file.isFile()) {
+            long length = file.length();
+            return file.delete() ? length : 0L;
+        }
+        long freed = 0L;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                freed += deleteRecursively(child);
+            }
+        }
+        file.delete();
+        return freed;
+    }
 }
